The music preview page plays through anything else that wants the speaker. It starts on top of another app's music, keeps talking over an incoming call, and never lowers itself for a navigation prompt. The preview should behave like a normal media app: opening it takes over from other audio, a lasting interruption pauses it, a temporary one pauses it and then resumes it, and a brief prompt only makes it quieter. If the system refuses the sound output, the page should stay paused with its play state saying so. Other apps should get the output back when the user pauses or leaves.

The observer on `viewModel.isPlaying` is what drives local playback. It calls `castManager.mediaPlayer.start()` for true and `castManager.mediaPlayer.pause()` for false, and neither branch talks to the system's `AudioManager`. Android does not stop one app from mixing over another; apps are expected to cooperate by requesting audio focus. Because this page never requests it, it receives no callback when a call or another player begins, and other players are not told that the preview has begun. That is the whole cause.

The natural place for the request is the branch that starts the player. `viewModel.isPlaying.value = true` is set just before the observer is registered, so the automatic start on opening and any later change to true both arrive there. I move that branch into `startPlayback()`, which requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and calls `start()` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Otherwise it puts `isPlaying` back to false, so the state does not claim that something is playing. Setting a `LiveData` value from inside its own observer is safe: the dispatch loop restarts and delivers the newer value.

That refusal path exposes a trap. Today the first delivered value is always true, so `pause()` is never the first command that the player receives. After a refusal on opening, the observer gets false while the player is prepared but has never started, and `MediaPlayer.pause()` throws `IllegalStateException` in that state. The pause therefore has to check the player's own `isPlaying` first. For a player that is already paused the check changes nothing, since pausing it again has no effect anyway.

The obvious shortcut is to have the focus callback only set `viewModel.isPlaying` and let the observer do the rest. That works while the page is on screen, but the observer is bound to `viewLifecycleOwner`, and `LiveData` does not deliver to a stopped owner. A full-screen call can stop this page before or just as focus is lost, and then the audio would carry on until the user came back. So the callback acts on the player directly and updates `isPlaying` as well. When the page becomes active again, the observer receives the latest value and repeats a command that the player has normally already carried out.

Temporary and lasting losses need different memory. On `AUDIOFOCUS_LOSS_TRANSIENT` I set `resumeOnFocusGain` before touching `isPlaying`, because the observer can run synchronously and reads the flag. If it gave focus up during a temporary loss, the system would drop the listener and the gain callback would never come. When the flag is false, a pause is either the user's own or follows a lasting loss, and abandoning focus there lets the other app continue.

The transient branch asks the player whether it is playing, not the view model. Nothing in the observer sets `isPlaying` to false when a track reaches its end, so the view model may still say true for a finished track. Trusting it would make a call that arrives after the end restart the track from the beginning once the call is over. Skipping the branch when the player is idle also means that a second transient loss cannot clear a resume that is already pending.

Take a preview playing at 42000 ms when a call arrives. Under the present lines `isPlaying` stays true and the player keeps running, so after a 30-second call it is near 72000 ms and has been audible throughout. Under the new lines the transient loss sets `resumeOnFocusGain` to true, pauses at about 42000 ms and sets `isPlaying` to false. The later `AUDIOFOCUS_GAIN` clears the flag, starts the player from about 42000 ms and sets `isPlaying` to true.

Now take the page opened while a call is already in progress, when the system will probably refuse the request. At present the observer receives true and the track plays at once. With the new code the result is not `AUDIOFOCUS_REQUEST_GRANTED`, so `isPlaying` becomes false, the guarded pause does nothing and the player stays at 0 ms. The user can press play after the call, and that second request goes through the same path.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player's volume to 0.2 and leave `isPlaying` alone, since the track is still playing. Recent Android versions usually duck by themselves without calling the listener, so this branch mostly serves older ones. Full volume has to come back both on gain and in `startPlayback()`: if the user pauses while the sound is ducked, focus is abandoned and no gain arrives, so the next start must not inherit 0.2.

`onDestroy` currently stops and releases the player. Focus has to be abandoned there too, before those calls, so that no focus callback can reach a released player. I use the older `requestAudioFocus` and `abandonAudioFocus` overloads that take a listener. They are deprecated in favour of `AudioFocusRequest`, but that class needs API level 26, and I would have to check the minimum SDK before relying on it. The older overloads work on every level and keep a single code path.

One corner remains. If the track resumes in the background and ends there, the observer receives true on return and starts it again. Closing that would need a completion listener on the player, and `CastPlayerManager` probably installs its own to move through the playlist, so I leave that for a separate look. The generated binding class refers to this fragment only as its page variable, and everything I introduce is private, so it is unaffected.

Tests should drive the focus callback with a fake player. They should pin that a transient loss followed by a gain resumes, that a lasting loss followed by a gain does not, and that a finished track stays finished after a transient loss. They should also pin that a refused request on opening leaves `isPlaying` false without an exception, that a transient loss in a stopped page still pauses the player, and that a user pause abandons focus while a transient one keeps it.

@@ -3,10 +3,13 @@
  * cast manager's player and closes the page if that fails. After that, the isPlaying LiveData
  * starts or pauses the player, the seek bar seeks it, and a coroutine copies its position into
  * progress each second. The seeking flag keeps that loop from overwriting the bar mid-drag, and
- * onDestroy stops and releases the player.
+ * onDestroy stops and releases the player. Playback starts only with audio focus: losing focus
+ * pauses or ducks the player, and playback paused by a transient loss resumes when focus returns.
  */
 package com.belnevel.shisy.module.main.home.music.preview
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.widget.SeekBar
 import com.belnevel.shisy.common.CastPlayerManager
@@ -29,6 +32,19 @@
      * True only between touch start and touch stop on the seek bar.
      */
     private var seeking = false
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True while playback is paused by a transient focus loss and should resume by itself.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,14 +69,18 @@
         }
 
 
-        // Set before observing, so the observer starts playback when it first receives the value.
+        // Set before observing, so the observer tries to start playback when it first receives the value.
         viewModel.isPlaying.value = true
 
         viewModel.isPlaying.observe(viewLifecycleOwner) { isPlaying ->
             if (!isPlaying) {
-                castManager.mediaPlayer.pause()
+                pausePlayback()
+                // Abandoning focus during a transient loss would cancel the callback that resumes.
+                if (!resumeOnFocusGain) {
+                    audioManager.abandonAudioFocus(focusListener)
+                }
             } else {
-                castManager.mediaPlayer.start()
+                startPlayback()
             }
         }
 
@@ -96,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        // Abandoned first, so no focus callback reaches a released player.
+        audioManager.abandonAudioFocus(focusListener)
         castManager.mediaPlayer.apply {
             stop()
             // After release the player cannot be used again, so this stays last.
@@ -104,8 +126,67 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the player if audio focus is granted, otherwise sets isPlaying back to false.
+     */
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            viewModel.isPlaying.value = false
+            return
+        }
+        resumeOnFocusGain = false
+        castManager.mediaPlayer.setVolume(1f, 1f)
+        castManager.mediaPlayer.start()
+    }
+
+    private fun pausePlayback() {
+        // pause() throws on a player that never started, as happens when focus is refused.
+        if (castManager.mediaPlayer.isPlaying) {
+            castManager.mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Acts on the player directly, since the isPlaying observer is inactive in the background.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                castManager.mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    castManager.mediaPlayer.start()
+                    viewModel.isPlaying.value = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Ask the player, because isPlaying may still be true after the track has ended.
+                if (castManager.mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                    viewModel.isPlaying.value = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                castManager.mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                pausePlayback()
+                viewModel.isPlaying.value = false
+            }
+        }
+    }
+
     override fun isImmersive() = false
 
     override val shouldFitSystemWindows: Boolean
         get() = false
+
+    private companion object {
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
